Saving a voice recording can silently destroy an earlier one. Output files are named from the app name plus a month, day and time-of-second stamp. When a file with that name already exists, for example after two saves within the same second or a save at the same clock time on the same date in another year, the existing file is cut to zero length and reused. A saved recording should never be wiped this way. Each call should hand back a fresh file that does not clash with anything already in the output folder, while the usual name stays unchanged.

Right now `createOutputFile` builds a name from the app name, with spaces replaced by underscores, and a `SimpleDateFormat("MMdd_HHmmss")` stamp, inside a `VoiceChange` folder under the public music directory. If the file does not exist it calls `createNewFile`. If it does exist, it opens it with a `RandomAccessFile`, sets its length to 0 and closes it. The comment above the method says as much: two calls in the same second return the same file, and the else branch truncates it.

That truncation is the bug. The folder is public and long-lived, and the pattern has no year in it. So a name clash does not mean "this is a stale temporary file". It means a different, earlier recording the user kept. The activity probably calls `createOutputFile` once per save and stores the result in `savedFile`. Two quick saves, or a save that lands on the same `MMdd_HHmmss` a year later, wipe a real recording. Nothing tells the user it happened.

Take an app name of "Santa Voice" and a save at 24 December 18:30:05. Today the first call gives `Santa_Voice_1224_183005.wav` and creates it empty. A second call in that same second gets the same `File`, the else branch sets its length to 0, and whatever the first save wrote is gone. With the fix, the first call still gives `Santa_Voice_1224_183005.wav`. The second finds that name taken and gives `Santa_Voice_1224_183005_1.wav`. A third would give `_2`, and so on. The first recording is left alone.

I use `createNewFile` itself as the test for whether a name is free, not `exists()` followed by a create. `createNewFile` is atomic: it returns true only if it made the file and false if something by that name was already there. That closes the window between checking and creating. So the method tries the base name first. On false it moves to `baseName_1.wav`, then `_2`, and returns the first candidate it actually created. The suffixed name comes from a small private helper, so the suffixed names are built in one place. The base name, built once from the app name and the timestamp, is unchanged. So in the common case, with no clash, the file name is exactly what it is today.

I considered adding the year, or milliseconds, to the pattern. That would make clashes rarer but not impossible, and it would change the naming users see in their music folder. A numeric suffix only appears when a clash really happens, which fits better.

Error handling keeps the current spirit: failures are swallowed and a `File` is always returned. If `createNewFile` throws an `IOException`, for example because the folder could not be made or is not writable, the method returns that candidate at once. Retrying other names would only hit the same error. This matches today's behaviour, where the exception is ignored and the uncreated file is returned anyway.

Since `createNewFile` returns false only when the name already exists, the loop would normally end quickly. Still, I bound it with a `MAX_NAME_ATTEMPTS` constant of 100 so a folder crowded with same-second names cannot spin forever. The base name and suffixes `_1` through `_99` are each tried. If every one is taken, the `_100` name is returned without having been created, and the caller's writer will create it on first write. That name will almost certainly be free too.

With the truncation branch gone, `RandomAccessFile` and `FileNotFoundException` are no longer used, so those two imports go. The method comment also has to change. It currently promises that a repeat call returns the same file and truncates it, which will no longer be true. It should say instead that a numeric suffix is added on a clash and existing files are never shortened. The part about the missing year and swallowed failures stays, because both remain true. The call site keeps compiling unchanged: `savedFile = pathProvider.createOutputFile()` still gets a `File`, and in the usual case it is the same name as before. `getInternalRecordingPath` is deliberately left as one fixed file, since it is the recorder's scratch file and is meant to be reused.

A test should pin down a few cases. With no existing file, the method returns the plain timestamped name and the file exists with length 0. With a non-empty file already at that name, the method returns the `_1` name and the original keeps its length and contents. With both the plain and `_1` names taken, it returns `_2`. A test with an unwritable folder should confirm that the method still returns a `File` instead of throwing. The clock is not injectable, so a test can pre-create files for the current and next second, or compare against a name derived from the returned file's stem.

@@ -4,9 +4,7 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +16,9 @@
 	boolean readable;
 	boolean writable;
 	Context context;
+	
+	// Upper bound on how many suffixed names are tried before giving up on finding a free one.
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	
 	
 	public FilePathProvider(Context context)
@@ -48,39 +49,35 @@
 	}
 	
 	public File createOutputFile() {
-		// Names carry no year and change once per second, so two calls in the same second return
-		// the same file, which the else branch truncates to zero length. Creation failures are
-		// swallowed and the File is returned regardless.
+		// Names carry no year and change once per second. When the timestamped name is already
+		// taken, a numeric suffix (_1, _2, ...) is appended, so an existing recording is never
+		// truncated or reused. Creation failures are swallowed and the File is returned regardless.
 		SimpleDateFormat format = new SimpleDateFormat("MMdd_HHmmss");
 		File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
 		File outDir = new File(musicDir.getAbsolutePath() + "/VoiceChange/");
 		outDir.mkdirs();
 		
 		String outName = context.getResources().getString(R.string.app_name).replace(" ", "_");
-		File wavFile = new File(outDir, outName + "_" + 
-								format.format(new Date()) 
-								+ ".wav");
+		String baseName = outName + "_" + format.format(new Date());
+		File wavFile = new File(outDir, baseName + ".wav");
 		
-		if (!wavFile.exists()) {
-
+		// createNewFile only succeeds when nothing by that name exists yet, so an earlier
+		// recording saved under the same timestamp is left untouched and the next suffix is tried.
+		for (int suffix = 1; suffix <= MAX_NAME_ATTEMPTS; suffix++) {
 			try {
-				wavFile.createNewFile();
+				if (wavFile.createNewFile()) {
+					return wavFile;
+				}
 			} catch (IOException e) {
+				return wavFile;
 			}
-
-		} else {
-
-			try {
-				RandomAccessFile wrFile = new RandomAccessFile(wavFile, "rw");
-				wrFile.setLength(0); // Set file length to 0, to prevent
-										// unexpected behavior in case the file
-										// already existed
-				wrFile.close();
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-			}
+			wavFile = new File(outDir, buildOutputName(baseName, suffix));
 		}
 			
 		return wavFile;
 	}
+	
+	private static String buildOutputName(String baseName, int suffix) {
+		return baseName + "_" + suffix + ".wav";
+	}
 }
